The proxy seek check in the music channel test only looks at the status and headers for a single range starting at byte 100. It never checks that the partial answer carries the right bytes, and never tries a seek to the song's last byte. Both should be covered.

Today the test reads the song once through the proxy, then sends one request with "Range: bytes=100-". It asserts a 206, a Content-Range of "bytes 100-(length-1)/length" and a content length of length - 100. It then disconnects without reading the body. A proxy that sent the right headers but streamed the song from byte 0, or from the wrong offset, would still pass. For a media player that seeks, the bytes are what matter.

I would rather keep the current assertions as they are and run them for more than one start offset, with a body comparison added to each. A loop over the starts keeps it to one block in the test, not a new helper. The starts are 100, as now, and length - 1, the smallest non-empty rest. That second start is a typical off-by-one spot: for it the expected Content-Range is "bytes (length-1)-(length-1)/length", the content length is 1, and the body is the song's final byte. For start 100 everything that is asserted today is still asserted, so no check gets looser.

The body is read with a plain buffer loop into a ByteArrayOutputStream, not readAllBytes, to stay on APIs the older Android/Java level certainly has. It is compared with Arrays.copyOfRange(read.getValue(), start, length), where read.getValue() holds the bytes the player got, already known to equal MusicService.songBytes("1001"). The stream closes through try-with-resources before the disconnect. Because the response states a length, the stream ends there and the read cannot hang on a kept-alive socket. The test method already declares throws Exception, so the I/O needs no extra handling.

The change needs imports for ByteArrayOutputStream, InputStream and Arrays. The comment above the seek check gets extended to say that the answer holds exactly the rest of the song.

@@ -12,10 +12,13 @@
 import com.tortenia.hifree.android.service.KKProxy;
 import com.tortenia.hifree.android.service.KKServiceUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -54,14 +57,24 @@
 		Map.Entry<String, byte[]> read = host.played.entrySet().iterator().next();
 		assertTrue(read.getKey().startsWith("http://127.0.0.1:8080/"));
 		assertArrayEquals(MusicService.songBytes("1001"), read.getValue());
-		// A seek asks for the rest of the song: the answer is partial and as long as that rest.
-		HttpURLConnection ranged = (HttpURLConnection) new URL(read.getKey()).openConnection();
-		ranged.setRequestProperty("Range", "bytes=100-");
+		// A seek asks for the rest of the song: the answer is partial, as long as that rest and holds exactly its bytes,
+		// down to a seek to the very last byte.
 		int length = read.getValue().length;
-		assertEquals(206, ranged.getResponseCode());
-		assertEquals("bytes 100-" + (length - 1) + "/" + length, ranged.getHeaderField("Content-Range"));
-		assertEquals(length - 100, ranged.getContentLengthLong());
-		ranged.disconnect();
+		for (int start : new int[] { 100, length - 1 }) {
+			HttpURLConnection ranged = (HttpURLConnection) new URL(read.getKey()).openConnection();
+			ranged.setRequestProperty("Range", "bytes=" + start + "-");
+			assertEquals(206, ranged.getResponseCode());
+			assertEquals("bytes " + start + "-" + (length - 1) + "/" + length, ranged.getHeaderField("Content-Range"));
+			assertEquals(length - start, ranged.getContentLengthLong());
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			try (InputStream in = ranged.getInputStream()) {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1;)
+					body.write(buffer, 0, n);
+			}
+			assertArrayEquals(Arrays.copyOfRange(read.getValue(), start, length), body.toByteArray());
+			ranged.disconnect();
+		}
 
 		host.top(NowPlaying.class).findViewById(R.id.play_pause).performClick();
 		host.pump(() -> !KKServiceUtils.isPlaying() && KKServiceUtils.isPrepared());
